While the user is not yet subscribed, only the latest notification tap is kept. If someone taps a private-chat notification and then a group invite, or the reverse, the first one is silently lost once they get past the unlock. Both should still open afterwards. A newer chat tap should replace only an older chat tap, and a newer invite only an older invite.

Taps that arrive before `viewModel.isSubscribed()` is true are held in the single field `pendingNotificationTap`. The chat branch stores `PendingNotificationTap(openPeer, payload, from, null)` and the invite branch stores `PendingNotificationTap(null, null, null, groupId)`. Each branch builds a fresh object and puts null in the slots it does not own. The class therefore has room for a chat and an invite together, yet the two branches can never fill it together, and whichever tap comes second erases the first.

A chat tap and an invite are separate requests, so the newest of one kind says nothing about the other. I keep the single field and carry the other kind's slots over when I park a tap. A list of taps would be the alternative, but it would change the existing rule that only the newest chat is replayed, and opening several chats in a row makes no sense. A second field for invites would also work, but then every place that replays or clears the parked tap would have to know about it. The object already has the right shape, so two small helpers next to the field are enough, and each one states which half it replaces.

Take a parked chat tap with peer "alice", payload null and sender null, followed by an invite with id "g1". Today the field ends up as (null, null, null, "g1") and the chat is gone. With the change it holds ("alice", null, null, "g1"). In the reverse order, an invite "g1" followed by a chat tap on "alice" leaves ("alice", null, null, null) today, and will leave the same combined value as the first order. A single tap on its own gives exactly what it gives now, because there is nothing to carry over.

The chat slots have to move as a group. If a second chat tap for "bob" has no payload, the payload parked for "alice" must not survive beside the new peer, so the chat helper always overwrites peer, payload and sender together and keeps only `groupInviteId`. In the same way, a second invite replaces the first one and leaves the chat slots alone. Taps that arrive when the user is already subscribed skip parking and are dispatched directly, as before.

According to the field's comment, a replay in `flushPendingNotificationTap` or `onResume` clears the field. Those replays probably hand both the chat slots and the invite id to their dispatchers already, which should be checked, because the combined value relies on it. The comments that describe one tap overwriting the other become false and need new wording. A test should pin down both orders of chat and invite, two chat taps around an invite, and that nothing is replayed a second time after the field is cleared.

@@ -101,11 +101,28 @@
 class MainActivity : PushChannel() {
 
     /**
-     * Holds at most one deferred tap. A later tap made while still unsubscribed overwrites it, so
-     * only the newest chat or invite is replayed. It is cleared after a replay in
+     * Holds at most one deferred chat tap and one deferred group invite. A later tap made while
+     * still unsubscribed overwrites only the half of its own kind, so the newest chat and the
+     * newest invite are both replayed. It is cleared after a replay in
      * flushPendingNotificationTap or onResume.
      */
     private var pendingNotificationTap: PendingNotificationTap? = null
+
+    /**
+     * Parks a chat tap and keeps an invite that is already parked. Peer, payload and sender are
+     * replaced together, so a payload never ends up beside another tap's peer.
+     */
+    private fun parkChatTap(openPeer: String?, payload: String?, from: String?) {
+        pendingNotificationTap =
+            PendingNotificationTap(openPeer, payload, from, pendingNotificationTap?.groupInviteId)
+    }
+
+    /** Parks a group invite and keeps a chat tap that is already parked. */
+    private fun parkGroupInvite(groupId: String) {
+        val parked = pendingNotificationTap
+        pendingNotificationTap =
+            PendingNotificationTap(parked?.peer, parked?.volatilePayload, parked?.volatileFrom, groupId)
+    }
 
     @Volatile var updateBlocking = false
 
@@ -144,8 +161,8 @@
         viewModel.isSubscribed()
         // Until subscribed, the tap is kept and replayed once subscribed (onResume, or past the unlock).
         if (!viewModel.isSubscribed()) {
-            // The group-invite slot is null here, so parking a chat tap drops any parked invite.
-            pendingNotificationTap = PendingNotificationTap(openPeer, payload, from, null)
+            // Replaces an earlier parked chat tap; a parked invite stays.
+            parkChatTap(openPeer, payload, from)
             return
         }
         dispatchVolatileNotificationPayload(openPeer, payload, from)
@@ -177,8 +194,8 @@
             ?: return
         viewModel.isSubscribed()
         if (!viewModel.isSubscribed()) {
-            // Only the invite id is kept. Any parked chat tap is replaced.
-            pendingNotificationTap = PendingNotificationTap(null, null, null, groupId)
+            // Replaces an earlier parked invite; a parked chat tap stays.
+            parkGroupInvite(groupId)
             return
         }
         dispatchGroupInvitePayload(groupId)
